When the delete-trash dialog layout does not match what the binding expects, the failures are hard to trace. A child view that exists but has the wrong class, or a root that is not a RelativeLayout, surfaces as a bare cast failure that names neither the view id nor the layout. The missing-view error names the id but not the layout it was looked up in. Both kinds of failure should say which id, or the root, and which layout is at fault. A wrong-type failure should keep the original cast error as its cause. Successful inflation must stay unchanged.

Today `inflate` looks up five ids in turn, casting each `c_2.z` result straight to the class the binding expects: `AppCompatTextView`, `Button` or `LottieAnimationView`. If a lookup returns null, the labelled block `missingId` is left with `break`. The code after it then turns the last assigned `id` into a resource name and throws a `NullPointerException`. That path is handled. What is not handled is a view that is present but of another class. Then the cast itself throws, and the message is only the runtime's generic "X cannot be cast to Y" text, probably. It carries no id and no layout. The same goes for the `(RelativeLayout) root` cast in the `return` statement.

The code already tracks the information needed to do better. `id` is assigned before each lookup, precisely so the last attempted id survives a break. A failed cast happens right after the same assignment, so `id` also names the culprit of a cast failure. So I do not wrap each of the five lookups in a type-checking helper. That would rewrite every lookup line and duplicate the pattern five times. Instead I make the labelled statement a `try` rather than a plain block. A label may sit on any statement, so `break missingId` still leaves exactly the same region. A `catch (ClassCastException e)` right after it can then name the view by the current `id`. The indentation of the lookups does not move at all.

The root needs its own marker. By the time the `return` line runs, `id` is `R.id.tvTitle`, so a failing root cast would wrongly blame tvTitle. I reset `id` to `View.NO_ID` just before the `return`. The catch treats that value as "Root view". Every child has passed its null and cast checks by then, so the reset cannot mask a child failure. Because the catch reads `id`, it has to be definitely assigned there. So the declaration becomes `int id = View.NO_ID;`. The first lookup overwrites it immediately, so a cast failure can only see `View.NO_ID` after the reset.

`ClassCastException` has no constructor that takes a cause. So the new exception is built with the richer message, and `initCause(e)` attaches the original. The exception type stays `ClassCastException`, so any caller that catches it keeps working. Only the message and the cause chain get richer. The original message is embedded after "has the wrong type: " so the concrete classes are not lost. One side effect is that a cast failure thrown from inside `c_2.z` itself would also be caught and attributed to the current id. That seems right, since it concerns the same lookup.

For the layout name I add a small private static helper, `layoutName`. It returns `getResourceEntryName(R.layout.dialog_delete_trash_file)` from the root's resources. It runs only on failure paths, so successful inflation does no extra resource work. The missing-view message keeps its `NullPointerException` type and its leading text "Missing required view with ID: " followed by the full resource name. It only gains " in layout " plus the entry name at the end.

Take a layout where btnDelete is declared as a plain TextView. Today inflation dies at the `(Button)` cast with the runtime's message. New, it throws a `ClassCastException` reading "View with ID: " plus the full resource name ending in id/btnDelete, then " in layout dialog_delete_trash_file has the wrong type: ", then the original cast message, with the original exception as cause. Now take a layout without tvTitle. Today the message is "Missing required view with ID: " plus the resource name ending in id/tvTitle. New, the same text is followed by " in layout dialog_delete_trash_file".

The order of checks stays the same. Child ids are checked null-first in their existing order, and the root cast still comes last. A layout that is broken in several ways reports the same first fault as before. The file's header comment describes the failure behaviour, so it has to mention the layout name and the wrong-type case. The comment about assigning `id` before each lookup also needs to cover the cast case. The successful path still constructs the binding with the four stored views and variant 1. So the fields the settings handler reads, `rootView`, `tvText`, `imageView1`, `btnDelete` and `btnCancel`, are untouched.

A test should inflate layouts with a missing child, a child of the wrong class and a non-RelativeLayout root. It should assert the exception types, that the messages contain the right id or "Root view" plus the layout entry name, and that `getCause()` is the original cast failure.

@@ -2,8 +2,10 @@
  * Inflates dialog_delete_trash_file and keeps a cancel text view, a delete Button, a Lottie view
  * and a body text view alongside the RelativeLayout root. inflate walks five ids in order:
  * btnCancel, btnDelete, imageView, tvText, tvTitle. It stops at the first id whose c_2.z result is
- * null and throws a NullPointerException with that id's resource name. Otherwise it constructs the
- * binding with variant 1.
+ * null and throws a NullPointerException with that id's resource name and the layout name. A view
+ * of the wrong class, or a root that is not a RelativeLayout, raises a ClassCastException naming
+ * the id (or the root) and the layout, with the original cast failure as its cause. Otherwise it
+ * constructs the binding with variant 1.
  */
 package app.binding;
 
@@ -42,15 +44,22 @@
         return rootView;
     }
 
+    // Entry name of the inflated layout, used only to build failure messages.
+    private static String layoutName(View root) {
+        return root.getResources().getResourceEntryName(R.layout.dialog_delete_trash_file);
+    }
+
     public static DialogDeleteTrashFileBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflated root is detached and its XML
         // layout params are not applied, so the caller has to attach it.
         View root = inflater.inflate(R.layout.dialog_delete_trash_file, null, false);
-        int id;
+        // View.NO_ID stands for the root view in the wrong-type message below.
+        int id = View.NO_ID;
         missingId:
-        {
-            // Assigning id before each lookup keeps the last attempted id available after a break;
-            // a null btnDelete leaves id at R.id.btnDelete, which the message then names.
+        try {
+            // Assigning id before each lookup keeps the last attempted id available after a break
+            // or a failed cast; a null btnDelete leaves id at R.id.btnDelete, which the message
+            // then names, and a btnDelete that is not a Button is reported under the same id.
             id = R.id.btnCancel;
             AppCompatTextView btnCancel = (AppCompatTextView) com.bumptech.glide.c_2.z(R.id.btnCancel, root);
             if (btnCancel == null) {
@@ -84,10 +93,21 @@
                 break missingId;
             }
 
+            // Every child passed its checks, so a failing cast from here on concerns the root.
+            id = View.NO_ID;
             return new DialogDeleteTrashFileBinding(
                     (RelativeLayout) root, btnCancel, btnDelete, imageView, tvText, 1);
+        } catch (ClassCastException e) {
+            String subject = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID: " + root.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    subject + " in layout " + layoutName(root) + " has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layoutName(root));
     }
 }
